The theme choice is stored as a plain integer in preferences, and every getter trusts it. If the stored number is anything other than day or night, the getters disagree: the style lookups crash with an ArrayIndexOutOfBoundsException while starting an activity, `isDayModel` reports night, and `getCurrentThemeType` passes the bad number on to views. An unknown stored value should be treated as day everywhere and put back to day, so the app always starts. Writing an unknown theme number should fail at once with a message naming the accepted values.

Today each public method reads `KEY_CURRENT_THEME_NUM` through `PrefUtils.getIntPreferences` with `THEME_DAY` as the default, and then uses the number directly. `getCurrentTheme` and `getCurrentNoTitleTheme` use it as an index into two-element arrays. `isDayModel` compares it with `THEME_DAY`. `getCurrentThemeType` returns it unchanged. `switchTheme` compares it with `THEME_DAY`. The default only helps when the key is missing. A key that is present but holds 2, or -1, gets through untouched. The comment above `return mThemes[num]` already admits that such a value throws.

The real trouble is that the methods fail in different ways on the same bad value. With 2 stored, `getCurrentTheme` throws ArrayIndexOutOfBoundsException (index 2, length 2), and that probably happens while an activity is setting its theme, so the app cannot start. `isDayModel` returns false, so the many adapters and views that pick their drawables with it would draw night resources. `getCurrentThemeType` returns 2 to callers such as `PagerTabGroupView`, `PersonalInfoFragment` and `ResetPwdActivity`, which probably only expect 0 or 1. `switchTheme` sees "not day", writes 0 and returns 0. Nothing reports that the stored value is wrong, and nothing fixes it.

My plan is to send every read through one private method that reads the number, checks it against `THEME_DAY` and `THEME_NIGHT`, and on a miss writes `THEME_DAY` back and returns it. All five public methods then see the same number, and the bad value is repaired on first use instead of being met again on every call. I chose day as the fallback because it is already the default for a missing key, so the rule stays simple: any unusable stored value counts as having no choice.

I thought about catching ArrayIndexOutOfBoundsException only in the two style getters. That would stop the crash, but `isDayModel` and `getCurrentThemeType` would still disagree with those getters, and drawables and styles would come from different modes. I also thought about a bounds check against `mThemes.length`. That is fine for the arrays, but it ties the meaning of the stored number to array sizes rather than to the two named constants. So the check compares with the constants directly, and the existing javadoc on the arrays already says their order follows them.

The write side gets the opposite treatment. `setCurrentTheme` is private and today is only called with the two constants, but nothing stops a later caller from storing something else, and that is exactly how a bad value would get in. There, an IllegalArgumentException whose message gives the rejected number and both accepted values is the right answer. A write of an unknown value is a programming error, and failing at that point is far easier to trace than a crash in a getter later on. The repair path in the read method calls `setCurrentTheme(THEME_DAY)`, which passes the check, so there is no loop.

For callers, the difference only shows when the stored value is invalid. With 0 or 1 stored, every method returns exactly what it returns today, and the only new cost is one or two comparisons per read. With 2 or -1 stored: `getCurrentTheme` returns `R.style.Theme_cmt_day` instead of throwing, `getCurrentNoTitleTheme` returns `R.style.Theme_no_title_day`, `isDayModel` returns true instead of false, `getCurrentThemeType` returns 0 instead of the raw number, and the preference now holds 0.

`switchTheme` also changes for a bad stored value. Today it turns an invalid value into day and returns `THEME_DAY`. Once the invalid value reads as day, switching turns it into night and returns `THEME_NIGHT`. I think this is the right behaviour: the user was shown day, so the toggle should go to night. But it is a visible difference, so the javadoc that says any non-day value switches to day has to be rewritten, and the comment about the ArrayIndexOutOfBoundsException goes away because it is no longer true.

Edge cases: a missing key still gives `THEME_DAY` through the existing default and is not rewritten, since it already passes the check. Values like `Integer.MIN_VALUE` are caught by the same equality test. The singleton keeps its first context, and the repair writes through that context just as `switchTheme` already does, so no new dependency on context lifetime appears.

A test should store 2 and -1 in turn, then check that `getCurrentTheme` returns the day style without throwing, that `isDayModel` is true, that `getCurrentThemeType` is 0, and that the stored preference has become 0. A second case should check that `switchTheme` on a bad value returns `THEME_NIGHT`. A third should confirm that 0 and 1 read back unchanged and that toggling between them still alternates. The throwing setter is private, so it is best covered by review, or indirectly by checking that `switchTheme` never stores anything outside the two constants.

@@ -40,33 +40,53 @@
     }
 
     private void setCurrentTheme(int themeNum) {
+        if(!isValidThemeNum(themeNum)) {
+            throw new IllegalArgumentException("Unknown theme number " + themeNum
+                    + ", expected THEME_DAY (" + THEME_DAY + ") or THEME_NIGHT (" + THEME_NIGHT + ")");
+        }
         PrefUtils.setIntPreferences(mContext, "key_app_config_json", KEY_CURRENT_THEME_NUM, themeNum);
     }
 
+    private static boolean isValidThemeNum(int themeNum) {
+        return themeNum == THEME_DAY || themeNum == THEME_NIGHT;
+    }
+
+    /**
+     * Reads the stored theme index. A stored value other than THEME_DAY or THEME_NIGHT (for example
+     * one written outside this class or left in a damaged preferences file) is reset to THEME_DAY,
+     * so every getter agrees on the theme and none of them throws.
+     */
+    private int readThemeNum() {
+        int num = PrefUtils.getIntPreferences(mContext, "key_app_config_json", KEY_CURRENT_THEME_NUM, THEME_DAY);
+        if(!isValidThemeNum(num)) {
+            setCurrentTheme(THEME_DAY);
+            return THEME_DAY;
+        }
+        return num;
+    }
+
     public int getCurrentTheme() {
-        int num = PrefUtils.getIntPreferences(mContext, "key_app_config_json", KEY_CURRENT_THEME_NUM, THEME_DAY);
-        // A stored index outside 0..1 would throw ArrayIndexOutOfBoundsException.
-        return mThemes[num];
+        return mThemes[readThemeNum()];
     }
 
     public int getCurrentThemeType() {
-        return PrefUtils.getIntPreferences(mContext, "key_app_config_json", KEY_CURRENT_THEME_NUM, THEME_DAY);
+        return readThemeNum();
     }
 
     public int getCurrentNoTitleTheme() {
-        int num = PrefUtils.getIntPreferences(mContext, "key_app_config_json", KEY_CURRENT_THEME_NUM, THEME_DAY);
-        return mNoTitleThemes[num];
+        return mNoTitleThemes[readThemeNum()];
     }
 
     public boolean isDayModel(){
-        return (PrefUtils.getIntPreferences(mContext, "key_app_config_json", KEY_CURRENT_THEME_NUM, THEME_DAY) == THEME_DAY);
+        return (readThemeNum() == THEME_DAY);
     }
 
     /**
-     * Any stored value other than THEME_DAY switches to day; the new value is returned.
+     * Day switches to night and night to day; an unrecognised stored value counts as day and so
+     * switches to night. The new value is returned.
      */
     public int switchTheme(){
-        if(PrefUtils.getIntPreferences(mContext, "key_app_config_json", KEY_CURRENT_THEME_NUM, THEME_DAY) == THEME_DAY) {
+        if(readThemeNum() == THEME_DAY) {
             setCurrentTheme(THEME_NIGHT);
             return THEME_NIGHT;
         } else {
